When the insured list has exactly one person, or nobody, the selector fragment tells its host the moment the data arrives. That can be while the fragment's view is still being created, so the "select insured" title is set after the host has already moved on. It can also be while the screen is in the background, when a host cannot safely change screens. The host should hear these two answers only once the fragment is in the foreground, after the title and once per load. Lists of several people and taps should behave as they do now.

The fragment has two ways of answering its host after a load. With several insureds it fills its own list and waits for a tap. With one insured, or none, it calls the host straight from onInsuredLoaded, through callback.onInsuredSelected or callback.onNoInsuredFound. Those two direct calls are the problem, because nothing in onInsuredLoaded asks what state the fragment is in when the data comes.

The first bad moment is view creation. The present lines call loadInsureds(insured) and only afterwards callback.onSetTitle with the select_insured string. If the model has its data ready and answers inside loadInsureds, the host gets the final choice first and the selector's title second. A host that moves on when it gets the choice then has its title overwritten by one that belongs to the step it has just left. Whether the model ever answers synchronously still has to be checked, but the order in these lines is wrong for any model that does.

The second bad moment is the background. A load can finish after the user has left the screen. LpuInsuredActivity implements the Callback interface, and it probably reacts to a choice by changing what it shows. Android refuses an ordinary fragment transaction after the activity's state has been saved, so an answer delivered then can end in an exception. Even where it does not, a choice made while nobody is looking is a surprise.

Both cases have one cause: the time of the report is set by the model rather than by the fragment's own lifecycle. So I want the fragment to hold an answer meant for the host until it is resumed. Moving onSetTitle above loadInsureds would cure the title order alone. It would still report in the middle of view creation, and it would do nothing for the background case.

I hold the answer as a Runnable in a field named pendingReport, where null means nothing is waiting. The alternative is to keep the loaded List and examine it again later, but then the fragment depends on the model leaving that list alone in the meantime. Taking data.get(0) on arrival, as the present code does, and keeping only the finished report avoids that. The Runnable reads callback when it runs, so a host set in the meantime is the one that hears the answer.

Delivery goes through one small method that returns if nothing waits or if isResumed() is false. It clears the field before running the report, so a host that causes another callback from inside its handler cannot make the same report run twice. An answer that arrives while the fragment is resumed passes through at once, so the usual slow load, finishing in front of the user, keeps its timing.

For a waiting answer, onResume posts the delivery to the root view instead of calling it directly. While onResume runs, the fragment manager is typically still moving fragments between states, and a host that executes a transaction immediately would collide with it, just as it would during onViewCreated. Posting also means I do not rely on isResumed() already being true inside onResume, which differs between fragment implementations. If the fragment is paused again before the posted task runs, the check fails, the report stays in the field, and the next onResume posts again.

Take a list holding one insured, A, returned during loadInsureds. Under the present lines the host sees onInsuredSelected(A) and then onSetTitle. Under the new lines, onInsuredLoaded stores the report because the fragment is not resumed yet, onSetTitle runs next, and onInsuredSelected(A) follows after onResume. Now take an empty list arriving while the fragment is paused. Today onNoInsuredFound fires there and then; afterwards it fires once when the user comes back, and later resumes add nothing because the field is null again.

Several insureds need no waiting. With three items the data still goes into insuredsList.setData on arrival, since that touches only the fragment's own view. That branch must also clear pendingReport, though: if an earlier answer is still waiting and a newer one offers a real choice, the old automatic pick must not override it. For the same reason a newer single or empty answer simply replaces the waiting one.

A new view needs care too. onViewCreated starts a fresh load each time, so a report left from the previous view would be delivered alongside the answer of the new load. Clearing the field just before setModelView and loadInsureds covers an answer that came before the old view went away and one that came after it. Nothing is lost, because the new load produces its own answer.

The visible change for a host is timing only: the same two methods arrive with the same arguments, but possibly later. One cost is that a screen which is visible but paused, for instance beside another app in split screen on some Android versions, waits until it regains focus. I accept that, because resumed is the one state in which the host can certainly act. The comments that say a single result is chosen at once, and the description of the host events, have to state the new rule.

A test should record the host's calls in order. With a model that answers one insured synchronously, it should expect the title first, then one selection after resume. With an empty answer during pause, it should expect silence until resume and exactly one onNoInsuredFound after it, with no second one on a further pause and resume. It should also check that a three item answer reaches the list and cancels a waiting report, and that recreating the view with a report still waiting yields only the new load's answer.

@@ -3,6 +3,8 @@
  * Callback. On view creation it hooks the list's tap callback to itself, registers itself as its
  * view model's view, asks the model to load insureds for the insured field and sets the title. The
  * model answers through onInsuredLoaded, which picks one, shows the list or reports none found.
+ * A pick or an empty result reaches the host only while this fragment is resumed; one that comes
+ * earlier waits for onResume.
  * setCallback must be called before the view is created, since callback is used without a null
  * check.
  */
@@ -31,7 +33,9 @@
      */
     public enum Insured {InsuredOptionsDms, InsuredOnlineDoctor, InsuredVzr}
     /**
-     * Host events: title text, the final chosen insured, and an empty result.
+     * Host events: title text, the final chosen insured, and an empty result. The outcome of a
+     * load is reported after the title and only while the fragment is resumed, so the host may
+     * change screens in response.
      */
     public interface Callback {
         void onSetTitle(String title);
@@ -41,6 +45,11 @@
 
     FragmentLpuInsuredSelectorBinding binding;
     private Callback callback;
+    /**
+     * Load outcome for the host that waits until this fragment is resumed; null when nothing
+     * waits.
+     */
+    private Runnable pendingReport;
     /**
      * Set by Bundler.inject from the "insured" argument; the Parser writes it only when that key
      * is present, so otherwise it stays null.
@@ -68,9 +77,25 @@
         // The list's callback is wired before loading starts, so taps are forwarded as soon as
         // data is shown.
         configure();
+        // Each new view starts its own load, so an outcome left from the previous view is dropped
+        // and the host hears only the new one.
+        pendingReport = null;
         setModelView(this);
         getViewModel().loadInsureds(insured);
         callback.onSetTitle(getString(R.string.select_insured));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, not called directly: the fragment manager may still be changing states here, and
+        // the host may want to replace this fragment in response.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingReport();
+            }
+        });
     }
 
     public void setCallback(Callback callback) {
@@ -84,6 +109,25 @@
     @Override
     public Class<LpuInsuredSelectorFragmentModel> getViewModelClass() {
         return LpuInsuredSelectorFragmentModel.class;
+    }
+
+    /**
+     * Passes a load outcome to the host now if the fragment is resumed, otherwise keeps it for
+     * onResume. A newer outcome replaces one that still waits.
+     */
+    private void reportToHost(Runnable report) {
+        pendingReport = report;
+        deliverPendingReport();
+    }
+
+    private void deliverPendingReport() {
+        if (pendingReport == null || !isResumed())
+            return;
+
+        // Cleared before running, so the same outcome is never reported twice.
+        Runnable report = pendingReport;
+        pendingReport = null;
+        report.run();
     }
 
     private void configure() {
@@ -102,14 +146,29 @@
 
     @Override
     public void onInsuredLoaded(List<LpuInsured> data) {
-        // A single result is chosen at once without showing the list; for example three items fill
-        // the list, and zero items call onNoInsuredFound.
-        if (data.size() == 1)
-            callback.onInsuredSelected(data.get(0));
-        else if (data.size() > 0)
+        // A single result is chosen without showing the list; for example three items fill the
+        // list, and zero items lead to onNoInsuredFound. Only the list is updated regardless of
+        // the fragment's state, the other two go through reportToHost.
+        if (data.size() == 1) {
+            final LpuInsured single = data.get(0);
+            reportToHost(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onInsuredSelected(single);
+                }
+            });
+        } else if (data.size() > 0) {
+            // The user has a choice now, so an older automatic outcome must not override it.
+            pendingReport = null;
             binding.insuredsList.setData(data);
-        else
-            callback.onNoInsuredFound();
+        } else {
+            reportToHost(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onNoInsuredFound();
+                }
+            });
+        }
     }
 
     @Override
